A step built on the generic field machinery finds out that one of its expression fields does not parse only when the step actually runs. By then a procedure may be half done, and the parser's error does not say which field of the step it came from. I want a step to be able to check all of its expression fields up front, without calculating anything. It should report each rejected field by index and name, with its text and the parser's message, and the check should also be able to fail with a single error listing them all. Running a step must behave exactly as it does now.

Today the only place a field's text is parsed is inside calculateObject(int, Memory). It reads the text with getString and returns null when expressionMayBeEmpty allows the field and the text is null or blank. Otherwise it parses the text into trees[field] if nothing is cached there, then calculates the tree against the Memory. Parsing is lazy, and it is coupled to calculating: there is no way to learn that a text is malformed without also needing a Memory and running the expression. Whatever the parser throws for a bad text comes straight out of calculateObject with no field attached. The typed helpers only add the field name for a type mismatch, which happens after parsing has succeeded.

That is the gap. Steps are edited in the GUI by setting field texts. The Boolean checkbox path, for one, calls setField with a null tree, and loading from binary or XML also passes null trees. So a freshly edited or freshly loaded step holds texts that have never been parsed. A syntax error in the third field of a step deep in a procedure stays silent until execution reaches that step, and the earlier steps may already have clicked, typed or changed state by then.

I want a check that walks the fields, parses what needs parsing, and reports per field, while leaving the run path untouched. The first thing to settle is which fields it covers. I take the same rule performOperationOnExpressions already uses: only fields whose definition type is ObjectTypeEnum.Expression. Boolean fields hold a Boolean made by setField and were never meant to go through the parser. Other field types may hold plain text chosen from a list, so parsing them would report false problems.

The second thing is empty text, and here the check has to agree exactly with calculateObject, or it will either miss a failure or invent one. A field that expressionMayBeEmpty allows, with null or blank text, is skipped by calculateObject, so the check skips it too. Any other empty text goes to the parser at run time, as the existing comment says. I do not want the check to declare "expression expected" on its own authority, because the parser may well accept an empty text for some fields. So the check sends it to the parser too, and reports it only if the parser rejects it. To keep the two paths from drifting apart, I pull the emptiness test into one private helper, isAllowedEmpty. It still calls getString before expressionMayBeEmpty, as the present code does, and both calculateObject and the check use it.

Parsing also moves into one private helper, getTree. It calls initValues, parses getString(field) when trees[field] is null, stores the result and returns it. calculateObject then returns getTree(field).calculate(state, state.getAutoclickerData()). That is the same sequence as before: the same text, the same cache slot, the same single parse. If the parser throws, the assignment never happens, so the slot stays null and a later run fails in the same way it would have. A successful check leaves its trees in the cache, so the run does not parse the same text a second time. setField still replaces the tree whenever the text changes, so a check result can never be applied to a later text.

For the report I want more than strings, because an editor will want to jump to the offending field. A small public nested class, FieldProblem, carries the field index, the field's name from its definition, the text that failed and the message. Its getDescription reads "<field name>: <message> (<field text>)", deliberately shaped like the mismatch message in calculateObject(int, Memory, ObjectType), so both kinds of errors look alike to the user. Some exceptions carry no message, for example a NullPointerException from a parser handed a null text. For those, the exception's simple class name stands in, so the message part of the description never reads "null".

checkExpressions returns the problems in field order, as a List, which the file already imports; only ArrayList is new. It catches RuntimeException around getTree. The existing calculateObject calls parse without declaring anything, so the parser can only throw unchecked exceptions, and catching RuntimeException covers whatever it uses without my having to name its exception type. I considered catching only AutoclickerRuntimeException. The parser probably has its own exception types, though, and a check that lets some parse failures escape would be worse than none.

I also add checkExpressionsOrThrow for callers that simply want to refuse to run a step that will not parse. It throws one AutoclickerRuntimeException whose message is the descriptions joined by newlines, and returns quietly when the list is empty. It uses only the String constructor that the file already calls.

I considered the alternative the code half suggests: catching parse failures inside calculateObject and rethrowing them with the field name. It would improve the run-time message, but it still reports only at run time, only one field at a time, and it changes the exception type and message that callers and tests of the running path may rely on. The task says running must behave exactly as now, so I leave calculateObject's behaviour alone and only refactor it onto the shared helpers.

Two examples. Take an Expression field named Area whose text is "1 +", and suppose the parser rejects it. Under the present lines nothing happens on load or edit. When the step runs, calculateObject reaches the parse, the parser's exception escapes, and nothing in it ties it to Area. Under the new lines the run still does exactly that. But checkExpressions, called earlier, returns one FieldProblem with field index, name "Area" and text "1 +", and its description is "Area: " followed by the parser's message and " (1 +)". checkExpressionsOrThrow throws with that line as its message. Now take a field the subclass allows to be empty, whose text is "   ". Today calculateObject returns null for it without parsing. The check skips it and reports nothing, and the run still returns null.

The edge cases are a step whose values array has not been created yet, and repeated checks. checkExpressions and getTree both call initValues, so checking a brand new step fills the defaults first, just as any getter would. A second check after a clean first one finds every tree cached and parses nothing. After setField it reparses exactly the changed field. The trees field comment and the file's header comment need updating to mention that the check, too, fills the cache.

A test should pin down several things. A well-formed step yields an empty list, and a later calculateObject reuses the tree that the check cached. A malformed Expression field yields one problem with the right index, name and text, and the other fields are still checked after it. Boolean fields are never parsed. An allowed-empty blank field is skipped. checkExpressionsOrThrow joins several descriptions with newlines and throws nothing when the list is empty.

@@ -5,6 +5,8 @@
  * typed helpers then check the result against an expected ObjectType. setField replaces both the
  * value and the cached tree, so a changed text is never evaluated through an old parse. Binary
  * save writes the field count and each text, and XML writes one Field child per field.
+ * Checking parses every Expression field up front, calculating nothing, and reports each field
+ * whose text the parser rejects; the trees it makes are kept for the run.
  */
 package ktm.lordui.data.dataElement.generic;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +45,7 @@
 	 * Created by initValues, which every getter and setter goes through first.
 	 */
 	private Object[] values;
-	/** Parsed expressions, made on first use and dropped when the text changes. */
+	/** Parsed expressions, made on first use or by checkExpressions and dropped when the text changes. */
 	private AbstractTreeElement[] trees;
 
 	public abstract DataElementFieldDefinition getField(int no);
@@ -61,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * The parsed text of a field, parsed now if no tree is cached. Whatever the parser throws for a
+	 * text it rejects passes through unchanged, and nothing is cached then.
+	 */
+	private AbstractTreeElement getTree(int field) {
+		initValues();
+		if (trees[field] == null)
+			trees[field] = Parsing.getInstance().parse(getString(field));
+		return trees[field];
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(int field) {
 		initValues();
@@ -93,14 +107,17 @@
 		return false;
 	}
 
+	/** Whether the field may be empty and its text is null or blank, so it is neither parsed nor calculated. */
+	private boolean isAllowedEmpty(int field) {
+		String text = getString(field);
+		return expressionMayBeEmpty(field) && (text == null || text.trim().isEmpty());
+	}
+
 	public AtomValue calculateObject(int field, Memory state) {
-		String text = getString(field);
 		// Only fields a subclass allows may be empty; any other empty text goes to the parser.
-		if (expressionMayBeEmpty(field) && (text == null || text.trim().isEmpty()))
+		if (isAllowedEmpty(field))
 			return null;
-		if (trees[field] == null)
-			trees[field] = Parsing.getInstance().parse(text);
-		return trees[field].calculate(state, state.getAutoclickerData());
+		return getTree(field).calculate(state, state.getAutoclickerData());
 	}
 
 	/** The value, checked to be of the expected type; Null passes. */
@@ -140,6 +157,82 @@
 		return value instanceof ImageElement ? ((ImageElement) value).getArea() : (Rectangle) value;
 	}
 
+	/** A field whose text the parser rejects, found by checkExpressions. */
+	public static class FieldProblem {
+		private final int field;
+		private final String fieldName;
+		private final String text;
+		private final String message;
+
+		FieldProblem(int field, String fieldName, String text, String message) {
+			this.field = field;
+			this.fieldName = fieldName;
+			this.text = text;
+			this.message = message;
+		}
+
+		public int getField() {
+			return field;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Reads "<field name>: <message> (<field text>)", shaped like a type mismatch message. */
+		public String getDescription() {
+			return fieldName + ": " + message + " (" + text + ")";
+		}
+	}
+
+	/**
+	 * Parses every Expression field that has no tree yet, calculating nothing, and lists the fields
+	 * whose text the parser rejects, in field order. Empty fields that expressionMayBeEmpty allows
+	 * are skipped, as calculateObject skips them; other empty texts go to the parser as they would
+	 * in a run. Trees that parse are kept, so the run does not parse them again.
+	 */
+	public List<FieldProblem> checkExpressions() {
+		initValues();
+		List<FieldProblem> problems = new ArrayList<>();
+		for (int i = 0; i < getFieldsCount(); i++) {
+			if (getField(i).getType() != ObjectTypeEnum.Expression || isAllowedEmpty(i))
+				continue;
+			try {
+				getTree(i);
+			} catch (RuntimeException e) {
+				// Some failures carry no message; the exception's class name stands in for it.
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				problems.add(new FieldProblem(i, getField(i).getName(), getString(i), message));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs checkExpressions and, if it finds anything, throws one AutoclickerRuntimeException
+	 * listing every problem's description, one per line.
+	 */
+	public void checkExpressionsOrThrow() {
+		List<FieldProblem> problems = checkExpressions();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (FieldProblem problem : problems) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(problem.getDescription());
+		}
+		throw new AutoclickerRuntimeException(message.toString());
+	}
+
 	@Override
 	public void save(SaveByteBuffer sbb) throws IOException {
 		// Layout: the field count, then each field's text in field order.
